The trip details screen handles its two jobs, showing the trip status and closing the screen, in a clumsy and inconsistent way. The status label comes from a chain of seven separate checks, and the chain crashes the whole screen when a trip arrives without a status. The back icon closes the screen with the split transition. The system back action closes it with the default animation. I want the status shown from one place that lists every known code. A missing or unknown status should leave the default label and not crash. Both ways of leaving should look the same.

Today `initUi` sets `tvStatusType` with seven independent `if` statements. Each one calls `getIntent().getStringExtra("status")` again and compares the result with a literal: "waiting", "captain_accept", "captain_arrive", "in_progress", "cancel", "finished" or "dropout". The codes are distinct, so at most one branch fires, and each branch loads the string resource that has the same name as the code. The data is really a table from code to resource. It is written as control flow, so adding a status means copying another three-line block and hoping the literal and the resource match.

This structure has a sharper problem too. Every comparison is written as `getStringExtra("status").equals(...)`. If the extra is absent, `getStringExtra` returns null and the very first check throws a NullPointerException inside `onCreate`. The screen dies before it shows anything, although every other field it shows would have been fine. An unknown code is handled gently, because it falls through all seven checks and leaves the layout text in place. A missing code is handled very differently. Those two cases should behave the same.

My plan is to turn the seven checks into a static `Map<String, Integer>` called `STATUS_LABELS`. A static initializer fills it with the same seven pairs, from each code to its `R.string` id. `initUi` then makes one lookup with the extra's value. If the result is not null, it calls `setText(getString(...))` with the resource. Otherwise it leaves `tvStatusType` alone. `HashMap.get(null)` simply returns null, so a missing extra follows the same path as an unknown one. No separate null check is needed. I have to import `java.util.HashMap` and `java.util.Map`.

I did consider a `switch` on the status string, since that is the other obvious rewrite. A string switch throws on a null selector, so I would still need an explicit guard ahead of it. It would also keep the mapping buried in `initUi`. The map keeps the list of known codes in one declaration near the top of the class. Someone adding a code reads and edits one line there. The `getString` call and the fallback rule stay written once. A map lookup is also one call instead of up to seven calls to `getIntent().getStringExtra`, though the tidiness matters more than the cost.

Two examples show the behaviour. With status "finished", the present code reads the extra and compares it seven times, and only the sixth check sets `getString(R.string.finished)`. With the new code, one lookup returns `R.string.finished` and the label ends up the same. With no status extra at all, the present code throws on the first `.equals` call and the activity never finishes creating. With the new code, the lookup returns null, no text is set, and the screen shows its layout's default label next to the code, date, distance, duration, class and price that were passed. An unknown value such as "rejected" leaves the layout text in both versions.

The second half concerns leaving the screen. `initEventDriven` makes the `ivBack` click call `finish()` and then `Bungee.split(this)`, so the icon gets the split exit animation. Nothing handles the system back action, so pressing the hardware or gesture back goes through the default activity path and skips the split transition. The same screen can therefore close in two visually different ways. I want to override `onBackPressed` so that it calls `super.onBackPressed()` and then `Bungee.split(this)`. That way system back keeps whatever the base class does and adds the same transition as the icon.

I am deliberately not making the icon call `onBackPressed()`. `ParentClass` might override back handling. Routing the icon through that path could change what the icon does today, and I want the icon's behaviour to stay exactly `finish()` followed by the split. So the icon's lambda calls a small private `closeWithTransition()` that contains those two calls. `onBackPressed` calls its super instead of `finish()` directly, which leaves the base class's handling in place. The two exits differ only in how the activity is finished, not in the animation.

Several comments need mending. The file header says `onCreate` wires the back button to close the screen with a split transition. It should now say that both the back icon and the system back action do so. The inline comment above the status checks describes seven fixed codes, each check reading the extra again, and says a code outside the set leaves the layout text. It has to describe the single lookup instead, including the rule that a missing or unknown code keeps the layout text. The comment about `trip_duration` filling `tvTripTime` and `tvTime1` stays true, because that code does not change. `handleDirections` and the other `setText` calls also stay as they are.

Callers are not affected in any way they could notice. The trips adapter starts this activity with an intent carrying these extras, and the history test builds the activity from that started intent. Every status those callers can pass today is one of the seven codes, or it already falls through. Any of the seven produces the same resource as before. The only observable differences are that a missing status no longer crashes, and that system back now plays the split transition.

A test should pin these down. For each of the seven codes, building the activity with that status should leave `tvStatusType` showing the matching string resource. An intent without a status extra should build the activity without an exception and keep the layout's default text, and an unknown code should do the same. Calling `onBackPressed` should finish the activity, just as a click on `ivBack` does. A click on `ivBack` should still finish it as before.

@@ -2,8 +2,8 @@
  * Shows the details of one trip, read only from intent extras: trip code, date, distance,
  * duration, car class, total price and a localized status. Several values are written to two views
  * each; for example, trip_code fills both tvTripNumber and tvTripNumber1. onCreate inflates the
- * binding, then fills the views, wires the back button to close the screen with a split
- * transition, and picks the back icon by language.
+ * binding, then fills the views, wires both the back icon and the system back action to close the
+ * screen with a split transition, and picks the back icon by language.
  */
 package com.syrerio.meshwaruser.User.Activities.TripDetailsActivity.View;
 
@@ -15,9 +15,26 @@
 
 import spencerstudios.com.bungeelib.Bungee;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TripDetailsActivity extends ParentClass {
 
     ActivityTripDetailsBinding binding;
+
+    // Status codes sent with the trip, each shown with the string resource of the same name.
+    // A missing or unknown code leaves tvStatusType with its layout text.
+    private static final Map<String, Integer> STATUS_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put("waiting", R.string.waiting);
+        STATUS_LABELS.put("captain_accept", R.string.captain_accept);
+        STATUS_LABELS.put("captain_arrive", R.string.captain_arrive);
+        STATUS_LABELS.put("in_progress", R.string.in_progress);
+        STATUS_LABELS.put("cancel", R.string.cancel);
+        STATUS_LABELS.put("finished", R.string.finished);
+        STATUS_LABELS.put("dropout", R.string.dropout);
+    }
 
 
     @Override
@@ -41,11 +58,19 @@
     }
 
     private void initEventDriven() {
-        binding.ivBack.setOnClickListener(v -> {
-            finish();
-            Bungee.split(this);
-        });
+        binding.ivBack.setOnClickListener(v -> closeWithTransition());
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        Bungee.split(this);
+    }
+
+    private void closeWithTransition() {
+        finish();
+        Bungee.split(this);
     }
 
     private void initUi() {
@@ -55,30 +80,11 @@
         binding.tvTripTime1.setText(getIntent().getStringExtra("date"));
         binding.tvTripDistance.setText(getIntent().getStringExtra("kilos"));
         binding.tvTripDistance1.setText(getIntent().getStringExtra("kilos"));
-        // The status extra is matched against seven fixed codes, each mapped to the string
-        // resource of the same name. Because the codes are distinct, at most one branch sets the
-        // text, and a code outside the set leaves tvStatusType with its layout text. Each check
-        // reads the extra again.
-        if (getIntent().getStringExtra("status").equals("waiting")){
-            binding.tvStatusType.setText(getString(R.string.waiting));
-        }
-        if (getIntent().getStringExtra("status").equals("captain_accept")){
-            binding.tvStatusType.setText(getString(R.string.captain_accept));
-        }
-        if (getIntent().getStringExtra("status").equals("captain_arrive")){
-            binding.tvStatusType.setText(getString(R.string.captain_arrive));
-        }
-        if (getIntent().getStringExtra("status").equals("in_progress")){
-            binding.tvStatusType.setText(getString(R.string.in_progress));
-        }
-        if (getIntent().getStringExtra("status").equals("cancel")){
-            binding.tvStatusType.setText(getString(R.string.cancel));
-        }
-        if (getIntent().getStringExtra("status").equals("finished")){
-            binding.tvStatusType.setText(getString(R.string.finished));
-        }
-        if (getIntent().getStringExtra("status").equals("dropout")){
-            binding.tvStatusType.setText(getString(R.string.dropout));
+        // The status extra is looked up once in STATUS_LABELS. A missing or unknown code leaves
+        // tvStatusType with its layout text.
+        Integer statusLabel = STATUS_LABELS.get(getIntent().getStringExtra("status"));
+        if (statusLabel != null){
+            binding.tvStatusType.setText(getString(statusLabel));
         }
 
 
